An IndexedRunnable that is dropped before it runs leaves its waiting party without an answer: a capture-request query (kind 0) is never answered and a result holder (kind 4) is never completed. Owners need a cancel() call for an action that has not started. It should answer the query with false, complete the holder with a cancellation error, and simply skip the action for every other kind. It should return true if it took effect and false if the action has already started or been cancelled. Running after a cancel must do nothing; uncancelled actions, including repeated runs, must behave as today.

The class stores a kind and two untyped operands, and run() is the only way to make anything happen with them. It goes straight to the when on kind, with no record of whether the action has begun. That is enough while every instance really is run. It falls short once whoever holds the instance decides not to run it, because two of the actions owe somebody an answer: the class comment says one branch answers a capture-request query and another runs a Runnable and completes a result holder.

If such an instance is dropped, that answer never comes. The holder of the Runnable could in principle settle matters itself, since the operands are public, but it would have to know which kind means what and which operand to cast to which type. That knowledge belongs here, next to the dispatch, so cancelling should be an operation of this class.

What cancelling means has to follow the kind. For kind 0 the second operand is the party awaiting the answer, and respond(false) is the natural reply; the waiting side probably handles a false already, since the query is a yes-or-no one. For kind 4 a null result would look like success, which is wrong for work that never happened, so the owner gets setError with a CancellationException. The remaining kinds attach a surface, report progress or hand over a value, and nothing in the class comment suggests that anyone awaits a reply, so skipping them is enough.

A plain boolean would be the simplest state, but deferred actions are likely run on one thread and cancelled from another. With a boolean, both sides could read it as unset and both act, and a result holder would then be completed twice. I prefer one AtomicInteger that leaves PENDING exactly once, to STARTED or to CANCELLED. Whichever of run() and cancel() wins the compareAndSet acts, and the loser can tell from the value that it lost.

The delicate point is repeated runs. At present nothing stops a second run() from doing the work again, and some caller may depend on that. Treating a failed compareAndSet as a reason to return would quietly turn the class into a one-shot. So run() returns early only when the transition fails and the stage is CANCELLED; if it fails because the stage is already STARTED, it carries on into the when as before. Both later stages are final, so reading the value after the failed exchange is safe.

Take an instance with kind 4, some work and a completer. Today, if it is dropped, its owner hears nothing, and if a late executor does call run(), the work still goes ahead. With the new method, cancel() moves the stage from 0 to 2, passes the owner a CancellationException and returns true; a later run() finds 2 and returns without touching the work. If run() comes first, the stage becomes 1 and cancel() returns false without completing anything. With kind 0 the same early cancel() answers false exactly once, and a second cancel() returns false and does not respond again.

There is a limit worth stating in the comment: cancel() does not interrupt an action that is under way. It returns false, and the outcome is whatever the running action produces. Interrupting would need a hold on the executing thread, which this class does not have. The constructor keeps its signature and the three public properties stay as they are, so existing construction sites need no change. The class comment should mention the new operation, because it otherwise presents run() as all the class does.

Tests should pin down the answer for kinds 0 and 4 on an early cancel, including that the error is a CancellationException, and that another kind returns true with no effect on its operands. They should also check that run() after cancel() does nothing, that cancel() after run() returns false, and that two runs without a cancel still perform the action twice. A race between the two calls on a kind 4 instance should complete the owner only once.

@@ -5,6 +5,9 @@
  * a capture target, report batch progress, run a Runnable and complete a result holder, or pass a
  * value to io.sentry.cache.h_2.k under a fixed file name. There is no branch for kind 2, so it
  * takes the else branch, as does every value other than 0, 1, 3 and 4.
+ *
+ * An action that has not started can be given up with cancel(), which settles the query of kind 0
+ * and the result holder of kind 4, so that neither is left waiting.
  */
 package app.wrappers
 
@@ -13,6 +16,8 @@
 import futures.ResultFuture
 import graph.RequestBatch
 import graph.RequestManager
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import rendering.SurfaceCallback
 import rendering.SurfaceSetup
 import rendering.SurfaceState
@@ -23,14 +28,49 @@
     val target: Any?
     val second: Any?
 
+    // Leaves PENDING only once, for STARTED or CANCELLED, so run() and cancel() cannot both act.
+    private val stage = AtomicInteger(PENDING)
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
+
     constructor(type: Int, target: Any?, second: Any?) {
         this.kind = type
         this.target = target
         this.second = second
     }
 
-    // The kind selects which captured action runs.
+    // Gives up an action that has not started and settles whoever waits for its outcome. Returns
+    // false, and changes nothing, if the action has already started or been cancelled. An action
+    // that is under way is not interrupted.
+    fun cancel(): Boolean {
+        if (!stage.compareAndSet(PENDING, CANCELLED)) {
+            return false
+        }
+        when (kind) {
+            0 -> {
+                val options = second as ResultFuture.CaptureRequestOptions
+                options.respond(false)
+            }
+            4 -> {
+                // A null result would look like success, so the owner gets an error.
+                val listener = second as ResultHolder.Listener
+                (listener as ResultHolder.Completer).owner.setError(CancellationException("Cancelled before it started"))
+            }
+            // Nobody waits for the other kinds, so skipping them is enough.
+        }
+        return true
+    }
+
+    // The kind selects which captured action runs. A cancelled action does nothing, while one
+    // that has started before may run again.
     override fun run() {
+        if (!stage.compareAndSet(PENDING, STARTED) && stage.get() == CANCELLED) {
+            return
+        }
         val target = target
         when (kind) {
             0 -> {
